The stream player's tests exercise the cache only on a steady connection, and the network is taken away only to check the -900 error. Nothing shows that a song already in the cache still prepares offline. Nothing shows that streaming works again once the connection returns. Nothing shows that a song is fetched afresh after the cache has been cleared. These are the situations the cache exists for on a phone that keeps losing its network. The suite should cover all three, with one way of switching the network off and back on.

The tests today cover two paths. The first streams song 3001 into the cache, plays it to the end and prepares it again. It waits for two tags and checks that isMusicCacheExit is true. It then calls clearCache and checks that the file is gone. The second prepares an id the stub server does not know, which gives "error 101". It then nulls the active network through the ConnectivityManager shadow and prepares 3002, which gives "error -900". The network is never restored, and it is never combined with a cached song.

That leaves three cases unchecked, and all of them belong to the player's own job. The first is a cached song prepared while offline. The second is a prepare that fails for lack of network and then succeeds once the network is back. The third is what happens after clearCache. The first test proves that the file disappears, but not that the next prepare downloads the song again instead of reporting a cache hit for a file that no longer exists.

Turning the network off and on needs a little setup. The existing test fetches the ConnectivityManager with a cast and calls setActiveNetworkInfo(null) inline. To turn the network back on I need a NetworkInfo to hand back. Building one through a Robolectric factory means relying on a factory signature that has changed between Robolectric versions. The simpler way is to read cm.getActiveNetworkInfo() before nulling it and to put that same object back later. So I write a small private helper, setActiveNetwork. It installs the given NetworkInfo, which may be null, and returns the one that was active before. Passing null takes the device offline. Passing the returned value restores the connection the test started with. Under Robolectric the default active network is probably a connected one, because the first test downloads song 3001 without any setup. The value I save should therefore be non-null.

The second test then uses the same helper instead of its own two lines. Its behaviour stays the same: the active network still becomes null before prepare(3002), and the expected "[error 101, error -900]" is untouched. Having one way to toggle the network keeps the three network-related tests consistent. The ConnectivityManager and Context imports stay in use inside the helper. NetworkInfo needs a new import.

Two of the new tests begin by putting song 3001 into the cache, so a second helper, downloadCatalogueSong, does that step. It prepares 3001, awaits three events and asserts that isMusicCacheExit is false, which makes it a real download. Then it clears the event list. I take the count of three from the first test's comment: a fresh download yields buffered, buffering end and prepared. Like the tests, the helper declares throws Exception because await is used the same way.

The offline test downloads the song, drops the network and prepares 3001 again. On the present expectations a cached prepare gives exactly two tags, buffered and prepared. So I await two and assert the size is two, the contents are those two tags, isMusicCacheExit is true and the duration is still 3000. The important value is the absence of "error -900". If the player checked connectivity before looking in its cache, this test would show [error -900] instead of [buffered, prepared]. That is exactly the regression it is meant to catch. I assume the player looks in its cache first. That is the point of the cache, but it still has to be confirmed against StreamPlayer, and this test is what confirms it.

The recovery test saves the network in place while nulling it, then prepares 3001 and awaits one event. That event must be "[error -900]", matching the code the existing test pins down for song 3002. After clearing the events and restoring the saved NetworkInfo, the same prepare must give the three download tags. It must also report isMusicCacheExit false and reach a downloadProgress of 1000, the same full-progress value the first test checks. I use 3001 rather than 3002 because 3001 is the only id known to exist on the stub server. For 3002 the suite only ever sees the network error, so a successful download there would be an untested assumption.

The clear-cache test downloads the song, remembers the cached File, calls clearCache and asserts the file is gone, as the first test already does. Then it prepares 3001 again and expects the fresh-download tags, not the two cache-hit tags, with isMusicCacheExit false. It compares the length of the file at the new getFileName() with mFileSize. Reading getFileName() again, rather than reusing the old File, avoids assuming the cache path is the same both times. The point is that the whole song is back on disk.

As an example, take prepare(3001) with no network and with the song already cached. The present suite has nothing that shows the outcome. The new offline test expects the event list to hold buffered and prepared and nothing else. Now take prepare(3001) with no network and an empty cache, followed by the same call with the network restored. The events go from [error -900] to a list containing buffered, buffering end and prepared.

Each new test ends with clearCache and release, as the first test does. A cached file then cannot leak into another test even if the Robolectric application's storage is shared in some setup. That matters most for the offline test, whose result depends on a cache hit. The recovery test leaves the restored network in place, which is the default state anyway.

The file's opening comment describes what each test does. It ends after the second test, so I extend it with a sentence on the three new cases. The comment in the second test, "the server's no such song arrives as ERROR_MUSIC_URL_NOT_AVAILABLE, no network as -900", stays true. The setUpPlayer comments about the 3000 ms media info also still hold, and the duration check in the offline test relies on them.

Nothing in the player or in any other file changes. No existing assertion is loosened or removed. The first test is untouched, and the second keeps its exact expected string. The only shared additions are the two private helpers, which nothing outside this test class can see.

@@ -4,12 +4,15 @@
  * a size, using the await helper from LocalPlayerTest, before checking its contents. The first
  * test streams a song into the cache, plays it to completion by advancing the main looper, then
  * prepares it again to see the cached copy used. The second checks the error codes for an unknown
- * id and for a missing network.
+ * id and for a missing network. The remaining tests cover the cache across network changes: a
+ * cached song still prepares with no network, streaming works again once the network returns, and
+ * a cleared cache makes the next prepare download the song afresh.
  */
 package com.ixderex.music.player;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.ixderex.testing.SdkTestCase;
@@ -58,6 +61,25 @@
         });
     }
 
+    /**
+     * Replaces the active network seen by the player and returns the one it replaces, so a test
+     * can put it back. Passing null takes the device offline.
+     */
+    private NetworkInfo setActiveNetwork(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(network);
+        return previous;
+    }
+
+    /** Streams the catalogue song into the cache, waits for its three tags, then clears them. */
+    private void downloadCatalogueSong() throws Exception {
+        player.prepare(3001);
+        await(events, 3);
+        assertFalse(player.isMusicCacheExit());
+        events.clear();
+    }
+
     @Test
     public void streamsCatalogueSongIntoCacheAndPlaysToCompletion() throws Exception {
         player.prepare(3001);
@@ -102,12 +124,42 @@
     }
 
     @Test
+    public void cachedSongPreparesWithoutNetwork() throws Exception {
+        downloadCatalogueSong();
+        setActiveNetwork(null);
+        player.prepare(3001);
+        await(events, 2);
+        // The cached copy needs no network, so no -900 error appears.
+        assertTrue(player.isMusicCacheExit());
+        assertEquals(events.toString(), 2, events.size());
+        assertTrue(events.toString(), events.containsAll(java.util.Arrays.asList("buffered", "prepared")));
+        assertEquals(3000, player.duration());
+        player.clearCache();
+        player.release();
+    }
+
+    @Test
+    public void clearedCacheDownloadsSongAgain() throws Exception {
+        downloadCatalogueSong();
+        File cached = new File(player.getFileName());
+        player.clearCache();
+        assertFalse(cached.exists());
+        // With the cache cleared the next prepare is a fresh download again, three tags.
+        player.prepare(3001);
+        await(events, 3);
+        assertTrue(events.toString(), events.containsAll(java.util.Arrays.asList("buffered", "buffering end", "prepared")));
+        assertFalse(player.isMusicCacheExit());
+        assertEquals(Long.parseLong(player.getMusicFile().mFileSize), new File(player.getFileName()).length());
+        player.clearCache();
+        player.release();
+    }
+
+    @Test
     public void badIdNoNetworkAndMissingFileReportErrors() throws Exception {
         // An id the stub server does not know.
         player.prepare(999999);
         await(events, 1);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         player.prepare(3002);
         await(events, 2);
         // the server's "no such song" arrives as ERROR_MUSIC_URL_NOT_AVAILABLE, no network as -900
@@ -115,4 +167,22 @@
         // Runs any main-looper tasks the failed prepares left queued.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void streamingResumesWhenNetworkReturns() throws Exception {
+        NetworkInfo online = setActiveNetwork(null);
+        player.prepare(3001);
+        await(events, 1);
+        assertEquals("[error -900]", events.toString());
+        events.clear();
+        // With the network put back, the same song streams as a fresh download.
+        setActiveNetwork(online);
+        player.prepare(3001);
+        await(events, 3);
+        assertTrue(events.toString(), events.containsAll(java.util.Arrays.asList("buffered", "buffering end", "prepared")));
+        assertFalse(player.isMusicCacheExit());
+        assertEquals(1000, player.downloadProgress());
+        player.clearCache();
+        player.release();
+    }
 }
